When a single-value source succeeds, ObserverDisposable throws the value away and completes the CompletableObserver immediately. A caller whose value decides what work comes next, such as saving it, cannot make completion wait for that work without building another adapter. It should be possible to supply, at construction, a function that turns the success value into a follow-up CompletableSource, whose outcome then becomes the downstream outcome. Disposing must stop whichever stage is running, and a failure in the function must arrive downstream as an error. Adapters built without such a function must behave as they do now.

In the adapter case, onSuccess receives a value of type T, ignores it, sets state to DisposableHelper.DISPOSED and calls onComplete on the downstream CompletableObserver. That is right when the caller only wants to know that the source finished. It is not enough when the value is the input to a further asynchronous step, because downstream hears completion before that step has even started. The class has no place to plug such a step in, since the adapter constructor takes only the downstream observer.

I want a second adapter constructor that also takes a function from T to CompletableSource. A plain Kotlin function type fits better here than RxJava's own Function interface, because its result type is simply a non-null CompletableSource. The two existing constructors keep their signatures and set the new private property to null. The new constructor sets kind to 0, because downstream is still a CompletableObserver and anything that branches on kind should treat it as the forwarding case. A third kind value would only force every such branch to learn about a mode that behaves the same way.

The hard part is disposal. Today onSubscribe stores the upstream Disposable directly in state, and the header comment says this is how a later dispose call reaches upstream. With a follow-up source there are two Disposables, one after the other, and a dispose call can arrive from another thread exactly while the first is being exchanged for the second. If onSuccess or the second subscription simply assigned the new Disposable to state, it could overwrite a DISPOSED marker written a moment earlier, and the follow-up work would keep running after the caller had cancelled it.

I could guard state with a lock, but then every writer of that property would have to take part. RxJava already offers SerialDisposable, which swaps its content atomically and disposes anything handed to it after it has been disposed. So in the mapped case onSubscribe puts the upstream Disposable into a SerialDisposable and stores that container in state, once, before passing this object downstream. After that, state only ever moves to DISPOSED. The dispose method should need no change, because the container is itself a Disposable, so the cast that it presumably applies to state still holds. I use replace and not set for the exchange, because the upstream has already succeeded and has no need to be disposed.

The follow-up source needs its own observer. I could let ObserverDisposable implement CompletableObserver as well, since the method signatures coincide, but then a single onSubscribe would have to work out which stage is calling it, and the validate check would reject the second subscription because state is no longer null. A private inner class, MappedObserver, keeps the stages apart. It owns the function and the container, its onSubscribe only swaps the container's content, and its terminal methods delegate to the outer onError and onComplete, so the DISPOSED bookkeeping stays in one place.

Take a source that emits "a" and a function that returns a source completing later. Under the present lines, onSuccess("a") sets state to DISPOSED and calls downstream onComplete immediately, and "a" is lost. Under the new lines, the function is called with "a", the returned source is subscribed to, and state still holds the container. Downstream gets onComplete only when the returned source completes, or onError if it fails. If the adapter is built from the downstream observer alone, the same "a" takes the old path: state becomes DISPOSED and onComplete follows at once.

The function itself can throw. If it throws an IllegalStateException for "a", MappedObserver catches it, lets Exceptions.throwIfFatal rethrow anything fatal, and passes the rest to the outer onError, so downstream receives that same exception. Without this, the exception would escape from onSuccess into the source, and downstream would never get a terminal event. A source that finishes empty never calls the function: onComplete keeps its present body and downstream completes directly.

A dispose call may also land while the function is running. The container is then already disposed, so I check active.isDisposed after the function returns and do not subscribe at all. A dispose that slips in between that check and the new subscription is covered by the container, because replace disposes the late Disposable. One difference is worth knowing: in the mapped case state is the container, so a disposed check that goes through state reports whether the adapter was disposed, not whether the finished upstream considers itself disposed. That is the right answer while the follow-up is still running.

The header comment and the class documentation need to cover the new case, because they currently describe state as holding the upstream Disposable and a success as completion. The comment in onSuccess about the dropped value now applies only when there is no function, so it has to say so.

Tests should pin down that downstream stays silent until the follow-up source completes, that an error from the follow-up and an exception from the function both reach onError exactly once, and that an empty source completes without calling the function. They should also dispose in each stage, checking that upstream is disposed in the first, the follow-up in the second, and that a dispose made inside the function prevents any subscription. One more test should confirm that the existing adapter constructor still completes immediately on success.

@@ -4,6 +4,10 @@
  * Disposable in state and passes this object downstream, so a later dispose call reaches upstream.
  * Every terminal event replaces state with DisposableHelper.DISPOSED before it signals the
  * downstream observer.
+ *
+ * If the adapter was given a mapper, state holds a SerialDisposable instead of the upstream
+ * Disposable. A success is then not terminal: the mapped source takes over, and a dispose call
+ * reaches whichever of the two is active.
  */
 package app.rx
 
@@ -11,12 +15,18 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper
 import holders.Holder
 import io.reactivex.rxjava3.core.CompletableObserver
+import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.core.MaybeObserver as Observer
 import io.reactivex.rxjava3.disposables.Disposable as RunnableDisposable
 
 /**
  * Either adapts a [CompletableObserver] to an [Observer], reporting a success as completion,
  * or exposes a [RunnableDisposable] as a [Disposable].
+ *
+ * The adapter can also map the success value to a [CompletableSource], whose outcome is then
+ * reported in place of the immediate completion.
  */
 class ObserverDisposable<T : Any> : Observer<T>, Disposable {
     /** 0 forwards to a [CompletableObserver], 1 wraps a [RunnableDisposable]. */
@@ -27,16 +37,30 @@
      */
     val downstream: Any
     var state: Any? = null
+    /** Handles the success value, or null when the value is dropped. */
+    private val mapped: MappedObserver?
 
     /** Forwards events to [downstream]. */
     constructor(downstream: CompletableObserver) {
         kind = 0
         this.downstream = downstream
+        mapped = null
+    }
+
+    /**
+     * Forwards events to [downstream], but continues a success with the source that [mapper]
+     * returns for the value. An exception thrown by [mapper] is reported as an error.
+     */
+    constructor(downstream: CompletableObserver, mapper: (T) -> CompletableSource) {
+        kind = 0
+        this.downstream = downstream
+        mapped = MappedObserver(mapper)
     }
 
     /** Wraps [future]; [holder] is kept as the state. */
     constructor(holder: Holder, future: RunnableDisposable) {
         kind = 1
+        mapped = null
         state = holder
         this.downstream = future
     }
@@ -45,7 +69,12 @@
         // validate accepts s only while state is still null; on a second subscription, s is
         // disposed and the call is ignored.
         if (DisposableHelper.validate(state as Disposable?, s)) {
-            state = s
+            if (mapped == null) {
+                state = s
+            } else {
+                mapped.active.replace(s)
+                state = mapped.active
+            }
             (downstream as CompletableObserver).onSubscribe(this)
         }
     }
@@ -85,7 +114,12 @@
     }
 
     override fun onSuccess(value: T) {
-        // The value is dropped, because a success only signals completion downstream.
+        if (mapped != null) {
+            // state keeps the SerialDisposable, so dispose can still reach the mapped source.
+            mapped.continueWith(value)
+            return
+        }
+        // Without a mapper the value is dropped and a success only signals completion downstream.
         state = DisposableHelper.DISPOSED
         (downstream as CompletableObserver).onComplete()
     }
@@ -94,4 +128,39 @@
         state = DisposableHelper.DISPOSED
         (downstream as CompletableObserver).onComplete()
     }
+
+    /** Subscribes to the source that [mapper] returns and reports its outcome downstream. */
+    private inner class MappedObserver(
+        private val mapper: (T) -> CompletableSource
+    ) : CompletableObserver {
+        /** Holds the upstream Disposable first, then the one of the mapped source. */
+        val active = SerialDisposable()
+
+        fun continueWith(value: T) {
+            val source = try {
+                mapper(value)
+            } catch (ex: Throwable) {
+                Exceptions.throwIfFatal(ex)
+                this@ObserverDisposable.onError(ex)
+                return
+            }
+            // dispose may have been called while the mapper was running.
+            if (!active.isDisposed) {
+                source.subscribe(this)
+            }
+        }
+
+        override fun onSubscribe(s: Disposable) {
+            // replace disposes s if active has been disposed in the meantime.
+            active.replace(s)
+        }
+
+        override fun onError(t: Throwable) {
+            this@ObserverDisposable.onError(t)
+        }
+
+        override fun onComplete() {
+            this@ObserverDisposable.onComplete()
+        }
+    }
 }
